The picker test covers picking up to the limit, the refusal when the limit is reached, switching folder and the order of the result. It never covers taking a pick back. A user who clicks a selected photo again expects the mark to disappear, the photo to leave the result, and the freed slot to be usable for another photo. None of this is checked today, so the picker could keep a stale selection or stay stuck at the limit without a failing test. Add a case that checks this, and share the common setup so both cases start the picker the same way.

The single test does all its setup inline. It fills FakeMediaProvider.photos with three rows (a and c under Camera, b under Screenshots). It builds a host activity and starts the picker through PhotoPickConfig.PhotoPickBuilder in MODE_MULTIPLE with maxCount 2. It checks that the request code is 10607 and builds PhotoPickActivity from the started intent. Everything after that is specific to the test: three clicks, the max toast, the marks, the folder popup and the result list.

What the test never does is click a photo that is already selected. In its flow the third click lands on b while two photos are selected, and it asserts the refusal toast and the marks. Taking a pick back is probably the most common correction a user makes in a multi-select grid. It touches three things the current test only sees from the adding side: the mark in the cell, the limit check, and the ordered list that becomes "extra_string_array_list". If the picker ignored a second click, or hid the mark but left the path in its list, the existing test would still pass.

I want a second test with the same three rows and the same builder call, then a different sequence of clicks. Copying the ten setup lines would duplicate the request-code assertion and the builder chain, and the two copies could drift apart. So I move the rows into a helper and the start-through-the-builder step into a second helper that takes the max count and returns the built picker. The request-code assertion moves into that helper, so both tests still check it and the existing test keeps every check it has. I keep maxCount as a parameter because the limit is the thing the new case is about. It also reads better at the call site than a hidden constant of 2.

I also considered building PhotoPickActivity straight from a hand-made intent for the new case. That would skip the builder, and with it the extras the builder writes, which the picker probably reads for mode and limit. Going through the builder the same way as the first test keeps the two cases comparable and keeps me from guessing extra names.

The new sequence is: click position 0 (a), click position 2 (c), then click position 0 again. After idling the main looper, the mark at position 0 should be GONE and the mark at position 2 VISIBLE. Then I click position 1 (b). Under the existing test, two selected photos plus a click on b gives the max toast with the text from R.string.photo_pick_max for 2. Here, if the second click on a really freed the slot, only one photo is selected, so b is accepted and no toast appears at all. I assert that ShadowToast.getTextOfLatestToast() is null, which needs a new static import of assertNull. Robolectric resets its toast record between tests, so a toast from the first test cannot leak into this one. After another idle, the mark at position 1 is VISIBLE.

Pressing done should give RESULT_OK and the list "/dcim/c.jpg", "/shots/b.jpg". This pins the order. The first test already says picks come back in the order they were made, not in grid order. Here a was made first but withdrawn, so c is now the oldest pick and b follows. If the picker only cleared the mark, the list would come back as a, c, b or be refused outright. If it rebuilt the list in grid order, it would be b, c. Either way the assertion catches it.

Some of this is inferred. I am assuming the picker treats a click on a selected cell as a toggle, which is how such grids usually behave and is probably what PhotoPickActivity does. The test states that expectation outright, so if the picker works differently the failure message will say so. I also rely on the marks being readable through markVisibility after an idle, which the first test already does, and on each click going through grid.performItemClick with the position as id, as the first test does.

There are two worked examples. With today's test and the three rows, the clicks c, a, b give the toast for 2 and the result c, a. With the new case, the clicks a, c, a, b give no toast, marks GONE at 0 and VISIBLE at 1 and 2, and the result c, b. The first test's expectations do not change. Only the way it reaches the picker moves into the helpers, and the assertions from `GridView grid` onward stay as they are.

The setUp method already clears FakeMediaProvider.photos before every test and registers the provider under "media". So the rows helper can simply add the three rows without clearing, and the new test starts from an empty provider like the first one. The permission grant in setUp covers both tests too.

The header comment describes the flow as select, switch folder and press done. I extend it to mention that a second case takes a pick back and uses the freed slot, so the comment stays true of the whole class. The comment about the request code being asserted as a literal moves with the assertion into the helper. The rest of the first test keeps its comments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker end to end against FakeMediaProvider. A plain host activity starts the
  * picker through the builder, and the test builds the picker from the intent that was started. The
- * test then selects photos, switches folder and presses done, and checks the result intent. The
+ * test then selects photos, switches folder and presses done, and checks the result intent. A second
+ * case takes a pick back by clicking it again and checks that the freed slot can be used. The
  * provider's rows decide what the grid and the folder popup list.
  */
 package krk.crosswall.photo.pick;
@@ -30,6 +31,7 @@
 import creative.tech.secretdiary.TestState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,33 @@
         return grid.getChildAt(position).findViewById(R.id.photo_thumbview_selected).getVisibility();
     }
 
-    @Test
-    public void listsFoldersKeepsAtMostMaxCountAndReturnsThePaths() {
+    /**
+     * Adds a and c under Camera and b under Screenshots, so the grid lists a, b, c.
+     */
+    private static void addThreePhotos() {
         FakeMediaProvider.photos.addAll(Arrays.asList(new String[]{"/dcim/a.jpg", "Camera"},
                 new String[]{"/shots/b.jpg", "Screenshots"}, new String[]{"/dcim/c.jpg", "Camera"}));
+    }
+
+    /**
+     * Starts the picker in multiple mode from a plain host through the builder, and builds it from
+     * the intent that was started.
+     */
+    private static PhotoPickActivity startPicker(int maxCount) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new PhotoPickConfig.PhotoPickBuilder(host).pickMode(PhotoPickConfig.MODE_MULTIPLE)
-                .maxCount(2).columnCount(3).themeColor(R.color.colorPrimary).start();
+                .maxCount(maxCount).columnCount(3).themeColor(R.color.colorPrimary).start();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The builder starts the picker for a result with this request code, asserted as a
         // literal.
         assertEquals(10607, started.requestCode);
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(PhotoPickActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void listsFoldersKeepsAtMostMaxCountAndReturnsThePaths() {
+        addThreePhotos();
+        PhotoPickActivity picker = startPicker(2);
         GridView grid = (GridView) picker.findViewById(R.id.photo_pick_grid);
         // With no folder chosen, the grid shows all three rows.
         assertEquals(3, grid.getCount());
@@ -101,4 +118,31 @@
         assertEquals(Arrays.asList("/dcim/c.jpg", "/dcim/a.jpg"),
                 result.getStringArrayListExtra("extra_string_array_list"));
     }
+
+    @Test
+    public void clickingAPickedPhotoAgainDropsItAndFreesItsSlot() {
+        addThreePhotos();
+        PhotoPickActivity picker = startPicker(2);
+        GridView grid = (GridView) picker.findViewById(R.id.photo_pick_grid);
+
+        // Picks a and c, which reaches the limit of two, then clicks a again to take it back.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, markVisibility(grid, 0));
+        assertEquals(View.VISIBLE, markVisibility(grid, 2));
+
+        // With a slot free again, b is accepted instead of being refused with the max toast.
+        grid.performItemClick(null, 1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, markVisibility(grid, 1));
+
+        picker.findViewById(R.id.photo_pick_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The withdrawn pick is gone, and the remaining picks keep the order they were made in.
+        assertEquals(Arrays.asList("/dcim/c.jpg", "/shots/b.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_string_array_list"));
+    }
 }
